In edit mode the calendar only reacts to taps, so assigning a template to a stretch of days means tapping each one, and sliding a finger across the month does nothing. Let a drag fill the range: every day between the pressed day and the one reached, in date order, should gain the current template, or lose it if the first changeable day in the drag already has it. The result should show while the finger moves. Past days stay untouched, with the past-day notice given once if the whole range is past. An interrupted drag changes nothing, and taps work as before.

Editing in this view is strictly one day per gesture. onTouchEvent stores the ACTION_DOWN point, and on ACTION_UP in edit mode it checks that the finger ended less than 10 pixels away on both axes. If so, it calls performClick and passes the midpoint to handleDayClick. If not, the gesture falls through and nothing happens. ACTION_MOVE has no case at all, so there is no point at which a longer movement could mean anything.

That is awkward for what the screen is for. SalesScheduleActivity puts the view in edit mode, sets a current template id and later reads the result through getmData. Work patterns tend to run over consecutive days, so filling a week takes seven separate taps. A slide across the same days is the natural gesture, and it is currently swallowed without any response.

The first thing to settle is what a drag covers. I could collect only the cells the finger crosses, but fast movement skips cells between move events, and a vertical slide would pick one weekday rather than a stretch. A date range is more predictable: from the pressed day to the day reached, in calendar order, whatever path the finger took. Sliding straight down from day 3 to day 10 therefore covers all eight days.

The second is whether the range adds or removes. Toggling each day separately would turn a partly filled week into its inverse, which nobody wants from a sweep. I take one decision for the whole range from the pressed day: if it already holds the current template the drag removes it everywhere, otherwise the drag adds it everywhere. When the pressed day is past it cannot be changed, so its contents should not decide anything. In that case I read today instead, which is the first changeable day in the range.

I do not want to alter the Time entries while the finger is still moving. The view changes them in place and callers read the same list, so live changes would need a snapshot in order to shrink the range or undo a cancelled gesture. Two integers are enough: the pressed day and the day reached, with 0 meaning none. Drawing consults them to show the outcome, and the data changes only on ACTION_UP. ACTION_CANCEL then just clears the two values and redraws.

In onDraw, the edit-mode branch currently sends a day with a null or empty list straight to drawDayText, and otherwise asks whether the list contains currentTemplateId. An empty day inside an adding drag has to get past the first check, so that check gains the condition that the day is not in the drag. The second check then uses the drag's add-or-remove decision for covered days and the list for all others. Evaluation order matters here: timeTemplate may be null for a covered day, but it is only read when the day is outside the drag, where the first check has already ruled null out. How a marked day is painted does not change, including the case the comment describes, where a template past position 2 gets no circle.

Telling a tap from a drag needs care near cell borders. A press at the edge of day 16 that wobbles 5 pixels into day 17 counts as a tap today and must stay one. So a drag begins only when the finger is at least 10 pixels away on some axis and also over a different day. A longer wobble inside one cell still does nothing, as now. Once a drag has begun it stays a drag, and if the finger comes back to the pressed day the range is just that day, so lifting there flips that single day.

Mapping a point to a day sits inside handleDayClick today, with an upper clamp only. That suits a tap, but a drag can leave the view, and y = -150 with 100-pixel cells gives row -1. I move the lookup into its own method, clamp it on both sides, and let handleDayClick take a day number. Everything after the lookup in that handler, including the blank-cell return and the past-day check, then serves both gestures. The past comparison becomes a method too, because the range needs it for each day.

Blank cells need a rule at both ends. A press on one yields 0, so no drag can start there. Passing over one in the middle of a drag keeps the last day reached, which stops the range from collapsing when the finger slides below the last week.

Take today as the 15th of the shown month, with day 18 already holding the current template and days 16, 17 and 19 not. Pressing 16 and lifting on 19 fails the 10-pixel check under the present lines, so nothing changes. With the new behaviour day 16 lacks the template, so the drag adds: 16, 17 and 19 gain it and 18 is left alone, because only days whose state differs from the target are passed to handleDayClick.

Now press 12 and lift on 17, with day 15 holding the template. Days 12 to 14 are skipped, today decides, and the template is removed from any of 15, 16 and 17 that hold it. Pressing 10 and lifting on 13 covers only past days, so the handler is called once for the last of them and pastTime fires a single time rather than four. A range that mixes past and changeable days gives no notice, since something useful did happen.

State can also change under a finger that is still down. SalesScheduleActivity calls setYearMonth, hands in an empty list and switches edit mode off, probably when a reply arrives or the month changes. A half-finished drag would then point at days of another month or at missing entries. Each of those three setters therefore drops the drag, and a press with no day data loaded never arms one. With the pressed day back at 0, later move events are ignored until the next ACTION_DOWN.

If the calendar sits inside something that scrolls, that parent could take the gesture halfway through. Once a drag has actually begun I ask the parent not to intercept. I avoid asking on ACTION_DOWN, because that would block ordinary scrolling that starts on the calendar. The cost is that a scrolling parent may claim a vertical slide before it reaches the next row. Whether the schedule layout scrolls still has to be checked on a device.

Tests should send synthetic motion events after one draw. They should pin down the forward and backward range, the adding and removing cases with a partly filled range, and a range that starts in the past. They should also cover the single past notice, a cancelled drag leaving every list as it was, a month change in mid-drag, and a 5-pixel wobble across a cell border that still toggles one day. performClick should fire for that tap and not for a drag, since a sweep is not a click.

@@ -3,8 +3,10 @@
  * for the templates assigned to it. setYearMonth picks the month, setmData supplies one Time entry
  * of template ids per day, and setmTemplateList decides the circle colour by each template's
  * position in that list. In edit mode, a tap on today or a later day toggles the current template
- * id for that day, and a tap on an earlier day calls the PastTimeListener. onDraw fills dayGrid,
- * which the tap handler uses to map a touch point back to a day.
+ * id for that day, and a tap on an earlier day calls the PastTimeListener. A drag in edit mode adds
+ * or removes that id on every day from the pressed one to the last one reached, leaving days before
+ * today alone. onDraw fills dayGrid, which the touch handling uses to map a touch point back to a
+ * day.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -84,14 +86,21 @@
     private PastTimeListener pastTimeListener;
     private boolean editMode = false;
     /**
-     * Where the last ACTION_DOWN landed, compared at ACTION_UP to tell a tap from a drag.
+     * Where the last ACTION_DOWN landed, compared with later touch points to tell a tap from a
+     * drag.
      */
     private int downX = 0;
     private int downY = 0;
+    /**
+     * The day an edit-mode press landed on and the day its drag has reached, both counted from 1.
+     * A dragStartDay of 0 means no drag can begin, and a dragEndDay of 0 means none has begun.
+     */
+    private int dragStartDay = 0;
+    private int dragEndDay = 0;
     private int gridIndex;
     /**
-     * The template id that edit-mode taps add or remove. In edit mode it is also the only template
-     * whose circle gets drawn.
+     * The template id that edit-mode taps and drags add or remove. In edit mode it is also the
+     * only template whose circle gets drawn.
      */
     private long currentTemplateId;
 
@@ -172,8 +181,9 @@
                 if (editMode) {
                     // In edit mode only the current template counts. A day holding it gets that
                     // template's circle with the text on top, and every other day, including one
-                    // holding only other templates, is drawn by drawDayText.
-                    if (timeTemplate == null || timeTemplate.size() == 0) {
+                    // holding only other templates, is drawn by drawDayText. Days covered by a
+                    // drag are drawn as they will be once the finger lifts.
+                    if ((timeTemplate == null || timeTemplate.size() == 0) && !isInDrag(i + 1)) {
                         // 设置文字颜色
                         drawDayText(i, paint, canvas, dayText, textX, textY);
                     } else {
@@ -186,7 +196,7 @@
                         paint.getTextBounds(dayText, 0, dayText.length(), bound);
                         // 获取日期字符串的长度
                         float length = paint.measureText(dayText);
-                        if (timeTemplate.contains(currentTemplateId)) {
+                        if (isInDrag(i + 1) ? isDragAdding() : timeTemplate.contains(currentTemplateId)) {
                             // The circle colour depends on where currentTemplateId sits in
                             // templateList. If it sits past position 2, or is not in the list at
                             // all, no circle is drawn, but the text is still drawn in
@@ -285,18 +295,36 @@
                 //记录keyDown的值
                 downX = ((int) event.getX());
                 downY = ((int) event.getY());
+                // Without per-day data there is nothing a drag could change, so none is armed.
+                clearDrag();
+                if (editMode && timeList.size() > 0) {
+                    dragStartDay = findDay(downX, downY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragStartDay != 0) {
+                    updateDrag((int) event.getX(), (int) event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing it previewed is applied.
+                clearDrag();
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (editMode) {
                     // 得到x，y坐标
                     int mUpX = (int) event.getX();
                     int mUpY = (int) event.getY();
-                    // 获取这个点击坐标对应的日期在月历中的索引值
-                    if ((Math.abs(mUpX - downX) < 10) && (Math.abs(mUpY - downY) < 10)) {
+                    if (dragEndDay != 0) {
+                        applyDrag();
+                        clearDrag();
+                    } else if (isTapDistance(mUpX, mUpY)) {
                         // performClick lets accessibility services and any registered click
                         // listener see the tap before the day is handled.
                         performClick();
-                        handleDayClick((mUpX + downX) / 2, (mUpY + downY) / 2);
+                        // 获取这个点击坐标对应的日期在月历中的索引值
+                        handleDayClick(findDay((mUpX + downX) / 2, (mUpY + downY) / 2));
                     }
                 }
                 break;
@@ -339,22 +367,103 @@
         }
     }
 
+    /**
+     * Returns the day drawn in the cell under a touch point, or 0 for a blank cell. Points beyond
+     * the grid count as the nearest cell, because the view size may not divide evenly into cells
+     * and a drag can leave the view.
+     */
+    private int findDay(int x, int y) {
+        int row = Math.max(0, Math.min(y / cellHeight, WEEK_ROWS - 1));
+        int col = Math.max(0, Math.min(x / cellWidth, DAYS_PER_WEEK - 1));
+        return dayGrid[row][col];
+    }
+
+    /**
+     * True while a touch point is less than 10 pixels from the ACTION_DOWN point on both axes.
+     */
+    private boolean isTapDistance(int x, int y) {
+        return Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10;
+    }
+
+    private boolean isBeforeToday(int day) {
+        return year < currentYear || (year == currentYear
+                && (month < currentMonth || (month == currentMonth && day < currentDay)));
+    }
+
+    private boolean holdsCurrentTemplate(int day) {
+        List<Long> timeTemplate = timeList.get(day - 1).getTime();
+        return timeTemplate != null && timeTemplate.contains(currentTemplateId);
+    }
+
+    /**
+     * Begins a drag once the finger has left both the tap distance and the pressed day, and moves
+     * the end of a drag that has begun. Over a blank cell the drag keeps the last day it reached.
+     */
+    private void updateDrag(int x, int y) {
+        if (dragEndDay == 0 && isTapDistance(x, y)) {
+            return;
+        }
+        int day = findDay(x, y);
+        int lastDay = dragEndDay == 0 ? dragStartDay : dragEndDay;
+        if (day == 0 || day == lastDay) {
+            return;
+        }
+        // From here on a scrolling parent must not take the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragEndDay = day;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the current drag will set this day. Days before today are never included.
+     */
+    private boolean isInDrag(int day) {
+        return dragEndDay != 0 && !isBeforeToday(day)
+                && day >= Math.min(dragStartDay, dragEndDay)
+                && day <= Math.max(dragStartDay, dragEndDay);
+    }
+
+    /**
+     * A drag removes the current template if the pressed day holds it, and adds it otherwise. If
+     * the pressed day is past, today decides instead. Call this only when the drag covers a day
+     * that is not past, since only then is today sure to lie in the shown month.
+     */
+    private boolean isDragAdding() {
+        int decidingDay = isBeforeToday(dragStartDay) ? currentDay : dragStartDay;
+        return !holdsCurrentTemplate(decidingDay);
+    }
+
+    private void applyDrag() {
+        int firstDay = Math.min(dragStartDay, dragEndDay);
+        int lastDay = Math.max(dragStartDay, dragEndDay);
+        if (isBeforeToday(lastDay)) {
+            // The whole range is past, so the listener hears of it once, as for a tap.
+            handleDayClick(lastDay);
+            return;
+        }
+        // Read before the loop, because the loop changes the day that decides.
+        boolean adding = isDragAdding();
+        for (int day = firstDay; day <= lastDay; day++) {
+            if (isInDrag(day) && holdsCurrentTemplate(day) != adding) {
+                handleDayClick(day);
+            }
+        }
+    }
+
+    private void clearDrag() {
+        dragStartDay = 0;
+        dragEndDay = 0;
+    }
+
     // 点击事件的处理函数
-    private void handleDayClick(int x, int y) {
-        // A tap on the bottom or right edge is kept in the last row or column, because the view
-        // size may not divide evenly into cells.
-        int row = Math.min(y / cellHeight, WEEK_ROWS - 1);
-        int col = Math.min(x / cellWidth, DAYS_PER_WEEK - 1);
-        int day = dayGrid[row][col];
+    private void handleDayClick(int day) {
         // 空白格子没有对应的日期
         if (day == 0) {
             return;
         }
 
         // 判断日期是“今天之后”还是“昨天之前”
-        boolean isBeforeToday = year < currentYear || (year == currentYear
-                && (month < currentMonth || (month == currentMonth && day < currentDay)));
-        if (isBeforeToday) {
+        if (isBeforeToday(day)) {
             //出现提示
             if (pastTimeListener != null) {
                 pastTimeListener.pastTime();
@@ -433,7 +542,8 @@
      * @param month 希望设定的月份
      */
     public void setYearMonth(int year, int month) {
-        // month is zero-based; the view redraws at once.
+        // month is zero-based; the view redraws at once. A drag ends with the month it began in.
+        clearDrag();
         applyYearMonth(year, month);
         invalidate();
     }
@@ -478,7 +588,8 @@
      */
     public interface PastTimeListener {
         /**
-         * Called when an edit-mode tap lands on a day before today.
+         * Called when an edit-mode tap lands on a day before today, and once when an edit-mode
+         * drag covers only such days.
          */
         void pastTime();
     }
@@ -499,14 +610,16 @@
     }
 
     /**
-     * Returns the list the view holds. Edit-mode taps change its Time entries in place, so callers
-     * can read the edited assignments from here.
+     * Returns the list the view holds. Edit-mode taps and finished drags change its Time entries
+     * in place, so callers can read the edited assignments from here.
      */
     public List<Time> getmData() {
         return timeList;
     }
 
     public void setmData(List<Time> mData) {
+        // A drag in progress refers to the old entries.
+        clearDrag();
         this.timeList = mData;
     }
 
@@ -523,6 +636,7 @@
     }
 
     public void setEditStatus(boolean editMode) {
+        clearDrag();
         this.editMode = editMode;
     }
 
